Event participant calculation silently drops people that a receiver configuration designates. When an entity or event entry evaluates to a list of ids, only the first id is used, and when several Plugin entries are configured, only the last plugin is called. Messages and jobs then reach part of the intended audience with no sign of it. Every id in such a list should count, ignoring null elements, and every distinct configured plugin should be called once. Each Plugin entry must stand on its own. Single values, single plugins and error wrapping should behave as today.

The receiver string is a JSON list of entries, and the purpose of the calculation is to turn each entry into user ids and pool them. An administrator who adds three entries expects the union of three answers. Two kinds of entry do not deliver that today, and in both cases the loss is silent: no exception is raised and the returned list simply holds fewer people than the configuration names.

The first loss is in the expression entries. Both the entity and the event branch evaluate an expression ending in `.id`. If the result is a `List`, each branch takes `get(0)` and adds that alone. A list most likely arises when the configured field refers to several users, which is exactly the case where the author wants them all. The comments describe the first-element rule but give no reason for it, and I find none in the code around it.

The second loss is in the Plugin entries. Each one is poured into a shared `pluginMap` with `putAll`, and after the loop `pluginCalculator` is called once with that map. Only the "class" key is read from it, so with two entries that both carry "class", the later overwrites the earlier. The first plugin is never called, and nothing reports that.

Take an entity entry whose expression evaluates to the list 1001, 1002, 1003. The present lines enter the `List` arm, see that it is not empty, replace `id` with 1001 and add only that. Under the new lines the helper walks the list and adds 1001, 1002 and 1003. An event entry with the same result changes in the same way, because both branches now hand their result to the same helper.

Now take two Plugin entries whose "class" texts are spec A and spec B. Today the map ends up holding B, and one remote call goes out for B. With the new lines the set holds A and B in configured order, and `pluginCalculator` runs for each, adding to the same `userSet`. If the two entries both carry spec A, the set holds it once and a single call goes out, as happens today.

That last case is why I collect the texts in a set and not in a list of entries. A plugin repeated by accident costs one remote call now, and I do not want the new behaviour to turn it into two. A `LinkedHashSet` also keeps the calls in the order in which they are configured, so a failure during the run is reproducible. The comparison is on the raw text, so the same plugin written with different spacing would be called twice, but the ids still collapse in `userSet`.

I considered keeping the map and keying it by something derived from the entry, such as the inner plugin class name. That would mean parsing the nested JSON inside the loop, and it would wrongly merge two entries that name the same class under different "appid" values. Since `pluginCalculator` reads nothing from the map except "class", passing that text directly is simpler and loses nothing.

For the expression results I could loop in each branch separately, but the two branches already convert in the same way: the `String`, `Long` and `id != null` arms of the event branch all do the same `Long.valueOf(String.valueOf(id))`. One helper that accepts a single value or a list replaces both ladders, so the rule cannot drift between entity and event again. The evaluation itself stays in each branch, because the error treatment differs there.

That difference has to survive. An evaluation failure in the entity branch is wrapped in `BECEngineException` with the expression in its text, while in the event branch it propagates as it is. The conversion in the entity branch sits after the `catch`, so a non-numeric id raises `NumberFormatException` unwrapped today. Calling the helper at that same point keeps it so.

Null elements need a decision. Today a list of 1001 followed by null yields 1001, because the second element is never looked at. If the loop converted every element blindly, the null would become the text "null" and `Long.valueOf` would throw, breaking a configuration that works. So the helper skips nulls. As a side effect, a list whose first element is null stops throwing and contributes its other ids. An empty list still contributes nothing, and neither does a null result.

Looking at everything also means that bad data further along is noticed. A list of 1001 and "abc" gives 1001 today and will raise `NumberFormatException`, just as "abc" in first place already does. I accept that: an id that cannot be parsed is a broken configuration, and swallowing it would bring back the silent loss I am trying to remove.

Plugin entries get a similar consequence. A Plugin entry without "class" hands a null to the JSON parsing when it is the only one, and that stays so. Next to a complete entry it is masked today, because the map keeps the other entry's "class"; afterwards it is treated on its own and meets the same null as it would alone. Likewise a malformed earlier spec is no longer hidden by a later one. Each plugin also means one remote call, so a receiver with several plugins takes longer, which is the cost of actually asking them.

The signature of `participantCalculator` stays as it is, which matters because the event service handler, the message handler and the workflow job handler all call it, some of them with a null object. They still receive a `List<Long>`, possibly a longer one. Whether any of them relies on getting at most one person from a list field still has to be checked, though the name and return type suggest otherwise. The comments that state the first-element rule and the single merged plugin call become false, so they change along with the code.

A test should pin an entity and an event entry that each evaluate to several ids and expect all of them, plus a list with a null in the middle and an empty list. For plugins, with the dispatch call stubbed, it should check that two distinct specs give two calls and the union of their ids, and that a repeated spec gives one call. It should also keep the wrapped exception for a failing entity expression and the unwrapped one for an event expression. Assertions should compare sets, since the ids come out of a `HashSet`.

@@ -1,10 +1,10 @@
 /*
  * Computes user ids for an event's participants from a JSON list of specs, each with a "type" and
  * a "value". Person entries contribute comma-separated ids, while entity and event entries
- * evaluate ${value.id} against the object through ExpressionCalculatorUtil. Plugin entries are
- * merged and run once at the end through the remote IEventService.invokeEventPlugin with method
- * calcUserIds. All ids go into one set, so duplicates collapse and the returned order is not
- * fixed.
+ * evaluate ${value.id} against the object through ExpressionCalculatorUtil, where a list result
+ * contributes every id in it. Plugin entries are collected and run at the end, one call per
+ * distinct plugin, through the remote IEventService.invokeEventPlugin with method calcUserIds.
+ * All ids go into one set, so duplicates collapse and the returned order is not fixed.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventService;
 import kd.bos.bec.engine.EventDispatchContext;
@@ -34,6 +36,8 @@
 	private static final String ERRORDESCRIPTION = "Error while evaluating expression: ";
 
 	/**
+	 * Returns the union of the user ids that the entries of returnDataList designate. Each entry
+	 * counts on its own; none replaces or hides another.
 	 * Returns an empty list when returnDataList is empty.
 	 */
 	public static List<Long> participantCalculator(String returnDataList, DynamicObject obj, VariableScope scope,
@@ -41,7 +45,8 @@
 		HashSet<Long> userSet = new HashSet<Long>();
 		if (!WfUtils.isEmpty(returnDataList)) {
 			List<Map<String, Object>> participants = SerializationUtils.fromJsonString(returnDataList, List.class);
-			Map<String, Object> pluginMap = new HashMap<String, Object>();
+			// Keeps the configured order of the plugins.
+			Set<String> pluginSpecs = new LinkedHashSet<String>();
 			Iterator<Map<String, Object>> iterator = participants.iterator();
 			while (iterator.hasNext()) {
 				Map<String, Object> participant = iterator.next();
@@ -63,63 +68,63 @@
 					String entityValue = "${" + participant.get(VALUE) + ".id}";
 					Object id = null;
 					try {
-						// Evaluation errors are wrapped with the failing expression; a list result
-						// contributes only its first element.
+						// Evaluation errors are wrapped with the failing expression.
 						id = ExpressionCalculatorUtil.parseValue(obj, scope, entityValue,
 								new HashMap<>());
 					} catch (Exception e) {
 						throw new BECEngineException(ERRORDESCRIPTION + entityValue, e);
 					}
-					if (id != null) {
-						if (id instanceof List) {
-							if (!((List<?>) id).isEmpty()) {
-								id = ((List<?>) id).get(0);
-								userSet.add(Long.valueOf(String.valueOf(id)));
-							}
-						} else {
-							userSet.add(Long.valueOf(String.valueOf(id)));
-						}
-					}
+					addEvaluatedIds(id, userSet);
 				} else if ("event".equals(type)) {
 					String eventValue = "${" + participant.get(VALUE) + ".id}";
-					// Unlike the entity branch, exceptions here propagate unwrapped; every
-					// non-null result goes through String.valueOf and Long.valueOf, and a list
-					// again contributes only its first element.
+					// Unlike the entity branch, exceptions here propagate unwrapped.
 					Object id = ExpressionCalculatorUtil.parseValue(obj, scope, eventValue,
 							new HashMap<>());
-					if (id instanceof String) {
-						userSet.add(Long.valueOf(String.valueOf(id)));
-					} else if (id instanceof Long) {
-						userSet.add(Long.valueOf(String.valueOf(id)));
-					} else if (id instanceof List) {
-						if (!((List<?>) id).isEmpty()) {
-							id = ((List<?>) id).get(0);
-							userSet.add(Long.valueOf(String.valueOf(id)));
-						}
-					} else if (id != null) {
-						userSet.add(Long.valueOf(String.valueOf(id)));
-					}
+					addEvaluatedIds(id, userSet);
 				} else if ("Plugin".equals(type)) {
-					// Several Plugin entries merge into one map, later keys overwriting earlier
-					// ones, so at most one plugin call is made.
-					pluginMap.putAll(participant);
+					// The "class" text identifies the plugin, so entries that repeat it lead to
+					// a single call.
+					pluginSpecs.add((String) participant.get("class"));
 				}
 			}
-			if ((pluginMap != null) && (!pluginMap.isEmpty())) {
-				pluginCalculator(pluginMap, edContext, userSet);
+			for (String pluginSpec : pluginSpecs) {
+				pluginCalculator(pluginSpec, edContext, userSet);
 			}
 		}
 		return new ArrayList<Long>(userSet);
 	}
 
+	/**
+	 * Adds the user ids an expression evaluated to: every element of a list, or the single value
+	 * itself. A non-numeric id throws NumberFormatException.
+	 */
+	private static void addEvaluatedIds(Object result, Set<Long> userSet) {
+		if (result instanceof List) {
+			for (Object id : (List<?>) result) {
+				addUserId(id, userSet);
+			}
+		} else {
+			addUserId(result, userSet);
+		}
+	}
+
+	private static void addUserId(Object id, Set<Long> userSet) {
+		// A null, alone or inside a list, designates nobody.
+		if (id != null) {
+			userSet.add(Long.valueOf(String.valueOf(id)));
+		}
+	}
+
+	/**
+	 * Runs one plugin and adds the ids it returns. The pluginSpec is the "class" text of a Plugin
+	 * entry, a JSON string that itself carries "appid" and the plugin "class".
+	 */
 	@SuppressWarnings("unchecked")
-	private static void pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext,
-			HashSet<Long> userSet) {
-		// "class" holds a JSON string that itself carries "appid" and the plugin "class".
-		String plugin = (String) pluginMap.get("class");
-		Map<String, Object> participantsMap = SerializationUtils.fromJsonString(plugin, Map.class);
+	private static void pluginCalculator(String pluginSpec, EventDispatchContext edContext,
+			Set<Long> userSet) {
+		Map<String, Object> participantsMap = SerializationUtils.fromJsonString(pluginSpec, Map.class);
 		String appId = (String) participantsMap.get("appid");
-		plugin = (String) participantsMap.get("class");
+		String plugin = (String) participantsMap.get("class");
 		KDBizEvent event = edContext.getEvent();
 		// Without an appid, the app of the event's entity is used for entity events, otherwise
 		// "wf".
